Loading functions and loading properties each spell out the same steps for turning a name's stored bytes into a list of messages. Keep that parsing in one place so the two paths cannot drift apart, with the same results for every name.

When a name has stored bytes, both the function path and the property path open a ByteArrayInputStream over them, build a ThunkFunction from the parser, the stream and the scope with a zero byte, and run the result through kotlin.sequences.a.R and then U. The two expressions are identical down to the last argument. Only the source of the bytes and the parser held in the local variable differ. The explanation of what the expression does sits on the function side alone, so anyone reading the property side meets the same dense call with no comment.

I want a private static method that takes the parser, the bytes and the scope and returns the collected list. It needs nothing from the instance, hence static, and its signature states the only inputs that matter. The raw List and ParserFactory types match what the branches already use, so no cast or import has to change. Merging the two branches entirely is tempting, but it would mix up work that goes beyond parsing, so I stop at the part that is truly the same.

The null check stays in each branch. If functionData.get(name) gives null, protos keeps whatever it held before, now and afterwards, and the new method never runs. If propertyData.get(name) gives a non-null array, today the branch wraps it in a stream and assigns U(R(...)) to protos; afterwards it assigns the value returned by the method, which evaluates that same expression on a fresh stream over the same array. An empty, non-null array also takes the parsing route in both versions.

The existing comment mentions a loop below, which would be false once the text sits with the method, so I reword it to speak of the caller's cast. Tests should pin down a name with several stored messages for functions and for properties, checking contents and order, plus a name with no bytes for each.

@@ -29,6 +29,16 @@
         this.memberContext = memberContext;
     }
 
+    /**
+     * Collects every message stored in bytes. The messages come from a ThunkFunction built over
+     * the parser, a stream on the bytes and the scope; the caller casts the result to a list of
+     * the message type its parser reads.
+     */
+    private static List parseMessages(ParserFactory parser, byte[] bytes, DeserializedScope scope) {
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        return kotlin.sequences.a.U(kotlin.sequences.a.R(new ThunkFunction(parser, stream, scope, (byte) 0)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte id = this.id;
@@ -45,11 +55,7 @@
                 DeserializedScope scope = members.context;
                 byte[] bytes = (byte[]) functionData.get(name);
                 if (bytes != null) {
-                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                    // The messages come from a ThunkFunction built over the parser, stream and
-                    // scope; the loop below casts the collected result to a list of function
-                    // messages.
-                    protos = kotlin.sequences.a.U(kotlin.sequences.a.R(new ThunkFunction(parser, stream, scope, (byte) 0)));
+                    protos = parseMessages(parser, bytes, scope);
                 }
                 // Capacity is the number of parsed messages, an upper bound because inaccessible
                 // functions are dropped.
@@ -77,8 +83,7 @@
                 DeserializedScope scope = members.context;
                 byte[] bytes = (byte[]) propertyData.get(name);
                 if (bytes != null) {
-                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                    protos = kotlin.sequences.a.U(kotlin.sequences.a.R(new ThunkFunction(parser, stream, scope, (byte) 0)));
+                    protos = parseMessages(parser, bytes, scope);
                 }
                 ArrayList list = new ArrayList<>(protos.size());
                 for (ProtoBuf.Property property : (List<ProtoBuf.Property>) protos) {
